The four "more" screen entries for the research pages (analyst ideas, economic calendar, featured ideas and market buzz) all use the same route type. They differ only in icon, label and the page they open, yet each one repeats the full wiring, including its own companion object around a one-line forwarding function. This hides the differences and makes a new page easy to wire wrongly. Each entry should state only what is specific to it. Class names, constructors, icons, labels, flags and click behaviour must stay as they are, and the file's comments must stay accurate.

The four research page entries are all typed on one route interface, and the comment above the first of them already says that they differ only in icon, label and the route method that their opener calls. That makes three facts per entry. The code around those facts is much larger: every class names the generic supertype with its type argument, passes the route, passes the two resource ids, names an opener, and then opens a body with a companion object that holds a single private function.

That private function does nothing except call one method on the route it receives. For the market buzz entry, the opener argument points at a companion function, and the companion function points at the route method. A reader who wants to know which page the entry opens has to follow two names where one would do, and the same holds for the other three entries.

The companion functions exist for a real reason, which the header comment gives: a superclass constructor argument cannot refer to the instance being built, so an instance method is not usable as the opener. A companion function avoids that restriction. It is not the only thing that does, though. An unbound reference to a method of the route interface needs no entry instance either, and it has the shape that the base class wants: a function that takes the route and returns `Unit`.

So the forwarding functions can go, and each entry can pass the route method itself. The compiler still checks the reference against the `opener` parameter. Each forwarder has an expression body, so its return type is whatever the route method returns. That means the direct reference asks no more of the return type than the present code does.

Removing the forwarders alone would still leave the route type and the supertype's type argument repeated in four places. I therefore introduce an intermediate sealed class, `ResearchPage`, nested in `MoreNavigationItem` next to `onClick`. It fixes the type argument once and takes the route, the icon id, the label id and the opener. Each of the four entries then extends it with four arguments and needs no body at all.

One alternative is a single concrete class that receives the icon, label and method from whoever builds the list. I reject it because callers construct the entries by class: the code that assembles the research pages adds all four by name, each with just `routes`. A single class would break those calls and push resource ids out of the place that owns them. It would also give all four entries the same class name, and other parts of the program use an entry's simple class name to position items in a list.

Another alternative is an abstract method on the base class that each entry overrides. It would avoid the constructor restriction, because the call would happen after construction. However, `onClick` goes through the `opener` property, so every entry in the file would have to move to the new mechanism, and the four entries would still need bodies. Keeping `opener` as the single mechanism means that `onClick` stays exactly as it is.

I make `ResearchPage` sealed rather than open, so that it cannot be instantiated on its own and so that the closed hierarchy of `MoreNavigationItem` stays closed. A `when` over the concrete entries should remain exhaustive, because the new class adds no concrete case. It does become a common supertype that outside code can test for, which is harmless and could be useful for treating the research pages as a group.

`ResearchPage` has no parameters for `isNew`, `showArrow` or `observableFactory`. None of the four entries passes them today, so all four take the base defaults, and the intermediate class leaves them at those defaults too. If one page later needs a flag, a parameter with a default value can be added then. Adding it now would suggest a variation that does not exist.

Two examples show that the result is the same. Take the market buzz entry, built with some route object. Today `sideIconId` is `R.drawable.ic_tc_market_buzz`, and `onClick` calls the companion function, which calls the market buzz method on that route once. With the new wiring the icon id is the same, and `onClick` calls that same method once, without the step in between. Two clicks still give two calls, as the comment above `onClick` says.

The analyst ideas entry is the one that needs care. Its class name says ideas, while its icon is `R.drawable.ic_tc_analyst_views` and its route method is the one for analyst views. Today the mismatch is explained in the KDoc of the forwarder, which disappears. I keep the explanation by moving it into the comment above the class, so that nobody "corrects" the reference to the featured ideas method, which also exists on the same interface.

Callers should notice almost nothing. The four class names and their single `route` parameter are unchanged, and so are the ids and the click results. The four companion objects disappear from the public surface, but each of them contains only one private function, so other code has nothing to call on them. A bare reference to one of those companions is technically possible, but I consider it very unlikely.

The header comment has to change as well. It says that each opener is a private companion function, and that stops being true for four entries. The restriction on superclass constructor arguments is still correct and worth keeping, so I reword the passage to state the restriction first and then name both ways of meeting it. I leave the entries that have a route type of their own with their companion functions, because the repetition addressed here comes from one route type being shared by four classes.

A test should pin down the pairing, because the compiler cannot. All four route methods have to fit the same function type, so a swapped reference would compile and open the wrong page. With a recording route, the test builds each of the four entries, calls `onClick` once, and checks that exactly the expected method was called and none of the other three. It should also check the icon and label ids of each entry, and that `isNew` and `showArrow` are both false.

@@ -2,9 +2,10 @@
  * Builds the entries of the "more" screen list: each subclass pairs a route object with an icon
  * and label resource id, display flags and a function that calls one navigation method on that
  * route. The base class keeps the route private and exposes onClick, which hands the route to the
- * opener supplied by the subclass. Each opener is a private companion function rather than an
- * instance method, because a superclass constructor argument cannot refer to the instance being
- * built. observableFactory defaults to Observable.never(), so entries without a badge never emit;
+ * opener supplied by the subclass. An opener is never an instance method, because a superclass
+ * constructor argument cannot refer to the instance being built: most entries pass a private
+ * companion function, and the ResearchPage entries pass a reference to the route method itself.
+ * observableFactory defaults to Observable.never(), so entries without a badge never emit;
  * only MyAlerts overrides it.
  */
 package com.fenvetro.dxmarket.client.ui.navigation.more.list.recycler.item
@@ -50,6 +51,18 @@
     // each call navigates again.
     fun onClick() = opener(route)
 
+    // Base of the entries that each open one page of the same shared route. It fixes the route type
+    // and leaves isNew, showArrow and observableFactory at their defaults, so a subclass states only
+    // its icon, its label and the route method to call. That method is passed as an unbound
+    // reference, which needs no entry instance and is therefore allowed in the superclass
+    // constructor call.
+    sealed class ResearchPage(
+        route: TradingCentralPagesRoutes,
+        sideIconId: Int,
+        sideTextId: Int,
+        opener: (TradingCentralPagesRoutes) -> Unit
+    ) : MoreNavigationItem<TradingCentralPagesRoutes>(route, sideIconId, sideTextId, opener = opener)
+
     // Shows an arrow; every other entry except Discovery keeps the default showArrow of false.
     class Accounts(route: AccountsRoute) : MoreNavigationItem<AccountsRoute>(
         route, R.drawable.ic_more_account, R.string.dashboard_accounts_group, showArrow = true, opener = ::openAccounts
@@ -281,73 +294,38 @@
 
     // The first of four entries typed on TradingCentralPagesRoutes. They differ only in icon,
     // label and which method of that route their opener calls.
-    class TradingCentralAnalystIdeas(route: TradingCentralPagesRoutes) :
-        MoreNavigationItem<TradingCentralPagesRoutes>(
-            route,
-            R.drawable.ic_tc_analyst_views,
-            R.string.trading_central_analyst_views,
-            opener = ::openTradingCentralAnalystIdeas
-        ) {
-        companion object {
-            /**
-             * Calls onTradingCentralAnalystViews, although the class name says AnalystIdeas.
-             */
-            private fun openTradingCentralAnalystIdeas(route: TradingCentralPagesRoutes) =
-                route.onTradingCentralAnalystViews()
-        }
-    }
+    // This one opens the analyst views page, although its class name says AnalystIdeas.
+    class TradingCentralAnalystIdeas(route: TradingCentralPagesRoutes) : ResearchPage(
+        route,
+        R.drawable.ic_tc_analyst_views,
+        R.string.trading_central_analyst_views,
+        TradingCentralPagesRoutes::onTradingCentralAnalystViews
+    )
 
     // Same route type as the other three TradingCentralPagesRoutes entries; this one opens the
     // economic calendar page.
-    class TradingCentralEconomicCalendar(route: TradingCentralPagesRoutes) :
-        MoreNavigationItem<TradingCentralPagesRoutes>(
-            route,
-            R.drawable.ic_tc_economic_calendar,
-            R.string.trading_central_economic_calendar,
-            opener = ::openTradingCentralEconomicCalendar
-        ) {
-        companion object {
-            /**
-             * Forwards to onTradingCentralEconomicCalendar.
-             */
-            private fun openTradingCentralEconomicCalendar(route: TradingCentralPagesRoutes) =
-                route.onTradingCentralEconomicCalendar()
-        }
-    }
+    class TradingCentralEconomicCalendar(route: TradingCentralPagesRoutes) : ResearchPage(
+        route,
+        R.drawable.ic_tc_economic_calendar,
+        R.string.trading_central_economic_calendar,
+        TradingCentralPagesRoutes::onTradingCentralEconomicCalendar
+    )
 
     // Same route type; its opener targets the featured ideas page.
-    class TradingCentralFeaturedIdeas(route: TradingCentralPagesRoutes) :
-        MoreNavigationItem<TradingCentralPagesRoutes>(
-            route,
-            R.drawable.ic_tc_featured_ideas,
-            R.string.trading_central_featured_ideas,
-            opener = ::openTradingCentralFeaturedIdeas
-        ) {
-        companion object {
-            /**
-             * Forwards to onTradingCentralFeaturedIdeas.
-             */
-            private fun openTradingCentralFeaturedIdeas(route: TradingCentralPagesRoutes) =
-                route.onTradingCentralFeaturedIdeas()
-        }
-    }
+    class TradingCentralFeaturedIdeas(route: TradingCentralPagesRoutes) : ResearchPage(
+        route,
+        R.drawable.ic_tc_featured_ideas,
+        R.string.trading_central_featured_ideas,
+        TradingCentralPagesRoutes::onTradingCentralFeaturedIdeas
+    )
 
     // Same route type; its opener targets the market buzz page.
-    class TradingCentralMarketBuzz(route: TradingCentralPagesRoutes) :
-        MoreNavigationItem<TradingCentralPagesRoutes>(
-            route,
-            R.drawable.ic_tc_market_buzz,
-            R.string.trading_central_market_buzz,
-            opener = ::openTradingCentralMarketBuzz
-        ) {
-        companion object {
-            /**
-             * Forwards to onTradingCentralMarketBuzz.
-             */
-            private fun openTradingCentralMarketBuzz(route: TradingCentralPagesRoutes) =
-                route.onTradingCentralMarketBuzz()
-        }
-    }
+    class TradingCentralMarketBuzz(route: TradingCentralPagesRoutes) : ResearchPage(
+        route,
+        R.drawable.ic_tc_market_buzz,
+        R.string.trading_central_market_buzz,
+        TradingCentralPagesRoutes::onTradingCentralMarketBuzz
+    )
 
     // Takes a NewsRoute rather than TradingCentralPagesRoutes, and is marked isNew.
     class TradingCentralNews(route: NewsRoute) : MoreNavigationItem<NewsRoute>(
